The FAQ page lists its questions in whatever order the backing Hashtable happens to enumerate them. That order shifts with key hashes and table capacity, so the page looks arbitrary and can change between builds. The questions should appear in a stable, alphabetical order by FAQ key.

Right now `getFAQHTML` walks `htFAQ.elements()` and writes one outer list item per FAQ, with the answer in a nested list below it. The comment above it already admits the problem: output follows Hashtable enumeration order, which is neither insertion nor key order. That order comes from bucket positions, so it depends on each key's hash and on the table's current capacity. Adding one unrelated FAQ can rehash the table and shuffle every question on the page. The help pane shows this HTML directly, so a reader sees a random-looking list.

I want the output ordered by key. The keys are `String`s and a Hashtable never holds null keys, so natural String ordering is safe and gives a deterministic page. I could sort the `FAQ` values by question text instead. But I would be guessing about `FAQ` (whether questions are unique, whether they hold markup), and the key is the identity the rest of the program already uses to store entries. The simplest fix is to copy `htFAQ.keySet()` into a `Vector<String>` (a type the file already uses), sort it with `Collections.sort`, and look each FAQ up with `htFAQ.get`. Everything inside the loop body stays as it is, so the markup per entry is unchanged. `Enumeration` is then no longer used anywhere in the file, so its import is replaced by `java.util.Collections`. The method comment that describes the ordering has to be rewritten to match.

Edge cases: an empty table still produces the html element with an empty outer list, because the loop simply does not run. Natural String order is case-sensitive, so a key "Zoom" sorts before "apple". I accept that because it is still deterministic. The signature and the caller's `show(Help_HTML.getFAQHTML(help.getFAQHash()))` are unaffected.

For example, with keys "save" and "open", today the two questions come out in an order fixed by their bucket indices. That may well put "save" first. With the new code, "open" is always emitted before "save". A test should build a Hashtable with several keys inserted in non-alphabetical order and check that the questions appear in the returned buffer in ascending key order. It should also check that an empty table still yields `<html>` followed by a `<UL>`/`</UL>` pair.

@@ -1,6 +1,6 @@
 package story.scheherazade.virgil.help;
 
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -118,18 +118,19 @@
      */
 	public static StringBuffer getFAQHTML(Hashtable<String, FAQ> htFAQ)
 	{
-	    // The output follows Hashtable enumeration order, which is neither insertion nor key
-	    // order. An empty table still gives an html element holding an empty list.
+	    // Entries are written in ascending key order, so the same table always gives the same
+	    // page. An empty table still gives an html element holding an empty list.
 	    StringBuffer sb = new StringBuffer(HTML_OPEN + NEWLINE);
 
 		// initial outer list
 		sb.append(UL_OPEN + NEWLINE);
 
-		Enumeration<FAQ> e = htFAQ.elements();
-		while(e.hasMoreElements())
-
+		// sort the keys so the questions come out in a stable order
+		Vector<String> keys = new Vector<String>(htFAQ.keySet());
+		Collections.sort(keys);
+		for(int k = 0; k < keys.size(); k++)
         {
-	        FAQ currentFAQ = e.nextElement();
+	        FAQ currentFAQ = htFAQ.get(keys.get(k));
 
 	        String question = currentFAQ.getQuestion();
 	        String answer = currentFAQ.getAnswer();
